The loading time written to the page watch can be far too long. When an error view replaces loading, the span stays open, so time spent on the error page, the retry and the second load all end up in one figure. The same happens when the layout is made INVISIBLE rather than GONE, or when an earlier load could not be recorded. Each time loading is shown should be measured by itself, from appearing to leaving the screen by any of these routes. A span that cannot be recorded should be dropped, not carried into a later one.

The measurement rests on one field, loadingStartTime. recordLoadingStart stamps it when it is 0 and both the frame and the loading child are VISIBLE. reportLoadingDuration turns it into a span by taking the current time as the end. That is sound for a page that loads once and then hides its loading view. It goes wrong as soon as loading leaves the screen another way, or comes back a second time.

The first cause is that neither method ever sets the field back to 0. The comment on recordLoadingStart says so outright: the first call wins and later calls never move it. After one showing, every later report still counts from the very first moment, however much unrelated time lies between. The field behaves as "first ever seen", while the report treats it as "start of what just ended".

The second cause is in showError. It sets the loading child GONE and raises the error child, which is clearly the end of that showing, yet it goes on to the page watch callback without reporting. The span is left open until something else happens to call reportLoadingDuration, and the end is then the time of that later event.

The third cause is onVisibilityChanged. It reports only when the new value is GONE, and its comment states that INVISIBLE does not report. Yet the comment inside reportLoadingDuration says that either view being non-VISIBLE counts as the end. The two disagree, and the user sees no loading view in either case, so I follow the second statement.

Take a page with an error. Loading appears at 1000, the error replaces it at 2400, the user retries at 60000 and the page is done at 61000. Under the present lines the field is 1000 throughout, nothing is written at 2400, and the call from hideLoading at 61000 writes start 1000 and end 61000, provided the entry is "Native" and still unset. That is sixty seconds of loading, most of it spent looking at an error. With the new lines showError closes the showing, so the entry gets 1000 and 2400. The retry is stamped at 60000, and its report at 61000 finds both entry values set and writes nothing.

The second example needs no error at all. Loading runs from 1000 to 2400, but getWatchEntry returns null at that moment. Later the page loads again from 60000 to 61000, and this time an entry exists. Today it receives 1000 and 61000. With the field cleared at 2400 the second showing is stamped at 60000, and the entry receives 60000 and 61000, a span that really took place.

So the rule I want is that a showing opens when loading comes on screen and closes the first time it is found off screen. reportLoadingDuration is the natural place to close it, because it already has to decide whether loading is still up. It returns at once if nothing is being timed or if loading is still on screen. Otherwise it copies the start, takes the end and sets the field to 0.

The clearing has to come before the checks on the context and on the watch entry. If I cleared only after a successful write, the missing-entry example would keep its fault, and so would an entry whose page type is not "Native" at the first report. The price is that a span which cannot be written is gone for good. At present a repeated hideLoading could still write it later, but with the time of that later call as its end, which is a wrong figure and no loss.

An alternative is to overwrite the start in showLoading every time. I decide against it, because loading can be on screen before anyone calls that method, and a repeated call during one load would shorten the span. Keeping the "only when 0" condition in recordLoadingStart protects the earlier stamp, and clearing at the end is what makes the next stamp possible. It also leaves showError as the place that ends the span, which a restamp would not do.

Both methods ask the same question, whether the frame and the loading child are both VISIBLE, and today each spells it out in its own way. The whole correction depends on opening and closing using exactly the same answer, so I put it into one small private method, isLoadingOnScreen. A null loading child counts as not on screen, as it does in both present conditions.

In showError the report goes inside the branch where an error child exists, after that child has been raised. Without an error child the loading view is not hidden there, so the showing rightly goes on. I place the call ahead of the page watch error callback, so the span is closed before the watch hears of the error. One consequence is that the entry may already hold its loading times when the callback runs. I doubt that it matters, since a hideLoading before the error gives the same order today, but the callback's use of those values still has to be checked.

In onVisibilityChanged a change to VISIBLE records and any other value reports. Calling recordLoadingStart for a hidden frame never did anything, since it requires the frame to be VISIBLE, so splitting the two branches loses nothing. Ancestor changes stay ignored. A frame that goes INVISIBLE and comes back with loading still shown now has two showings, and the entry keeps the first one it accepts.

For callers the methods keep their names and signatures. The web fragment I know of checks getErrorViewVisible, calls hideError and showLoading around a reload, and uses hideLoading and showErrorInfo at the end of a load; showErrorInfo probably reaches showError, so that page would gain the most. What does change is the recorded figures: pages that failed first will show shorter loading times, and some pages that went INVISIBLE will have a value earlier. The conditions for writing to the entry, including the rule that values already set are kept, remain as they are.

A test should pin the error sequence, asserting that the entry holds the time at which showError ran and that a successful retry does not alter it. A second should return no entry for the first showing and a fresh "Native" one for the next, and check that the start belongs to the second. A third should set the attached frame INVISIBLE and expect a report. Finally, showError without an error child should write nothing while loading is still up, and two hideLoading calls in a row should give only one span.

@@ -5,8 +5,9 @@
  * setUpPartProcessLayout to inflate and attach the loading child. showLoading and showError swap
  * which child is VISIBLE and on top, while hideLoading and hideError only set their child GONE.
  * recordLoadingStart and reportLoadingDuration share loadingStartTime: the start is stamped when
- * loading is first seen visible. The span is written to the activity's page watch entry once
- * loading is no longer showing.
+ * loading comes on screen and cleared when it leaves, whether through hideLoading, showError or
+ * the frame itself being hidden. Each showing is a span of its own, and the first one that the
+ * activity's page watch entry accepts is written there.
  */
 package ctrip.android.view.loading;
 
@@ -101,7 +102,7 @@
      */
     private boolean showEmptyStateView;
 
-    // Moment the loading view was first seen visible; 0 while not measured
+    // Moment the current showing of the loading view began; 0 while no showing is being timed
     private long loadingStartTime;
 
     /**
@@ -116,46 +117,56 @@
     }
 
     /**
-     * Stamps the start only once. The first call that finds both this layout and the loading view
-     * VISIBLE wins, and nothing here resets it to 0, so later calls never move it.
+     * True while the frame and the loading child are both VISIBLE. Opening and closing a showing
+     * both rely on this one answer.
+     */
+    private boolean isLoadingOnScreen() {
+        View view = this.loadingLayout;
+        return getVisibility() == View.VISIBLE && view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stamps the start of a showing. While that showing is being timed, later calls leave its
+     * start alone; once reportLoadingDuration has closed it, the next showing gets its own start.
      */
     private void recordLoadingStart() {
-        View view;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52753, new Class[0]).isSupported) {
             return;
         }
         // The frame itself must be VISIBLE too, so a loading child shown inside a hidden frame is
         // not timed until onVisibilityChanged or showLoading later finds both visible.
-        if (this.loadingStartTime == 0 && getVisibility() == View.VISIBLE && (view = this.loadingLayout) != null && view.getVisibility() == View.VISIBLE) {
+        if (this.loadingStartTime == 0 && isLoadingOnScreen()) {
             this.loadingStartTime = System.currentTimeMillis();
         }
     }
 
-    // Hands the measured loading time to the page watch once the loading view is gone
+    // Closes the current showing once loading is off screen and hands its span to the page watch
     private void reportLoadingDuration() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52754, new Class[0]).isSupported) {
             return;
         }
+        // While the frame and the loading child are both still VISIBLE the span has not ended, so
+        // it stays open; either one being non-VISIBLE counts as the end.
+        if (this.loadingStartTime <= 0 || isLoadingOnScreen()) {
+            return;
+        }
+        long startTime = this.loadingStartTime;
+        long endTime = System.currentTimeMillis();
+        // Cleared before the checks below, so a span that cannot be written is dropped instead of
+        // being stretched into the next showing.
+        this.loadingStartTime = 0;
         // A context that is not itself an Activity skips reporting, because the watch entry is
         // looked up per Activity.
-        Activity context = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (this.loadingStartTime > 0 && context != null) {
-            // While the frame and the loading child are both still VISIBLE the span has not ended,
-            // so nothing is written; either one being non-VISIBLE counts as the end.
-            if (getVisibility() == View.VISIBLE) {
-                View view = this.loadingLayout;
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-            }
-            WatchEntry watchEntry = CTUIWatch.getInstance().getWatchEntry(context);
-            // Writes only for "Native" pages whose start and end are both still unset, so the
-            // first report wins. Example: start stamped at 1000 and loading hidden at 2400 gives
-            // start 1000 and end 2400 on the entry; a later report sees end > 0 and skips.
-            if (watchEntry != null && watchEntry.getPageType() != null && watchEntry.getPageType().equals("Native") && watchEntry.bbzPageStartLoadingTime() <= 0 && watchEntry.bbzPageEndLoadingTime() <= 0) {
-                watchEntry.setBbzPageStartLoadingTime(this.loadingStartTime);
-                watchEntry.setBbzPageEndLoadingTime(System.currentTimeMillis());
-            }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        WatchEntry watchEntry = CTUIWatch.getInstance().getWatchEntry((Activity) getContext());
+        // Writes only for "Native" pages whose start and end are both still unset, so the
+        // first report wins. Example: start stamped at 1000 and loading hidden at 2400 gives
+        // start 1000 and end 2400 on the entry; a later report sees end > 0 and skips.
+        if (watchEntry != null && watchEntry.getPageType() != null && watchEntry.getPageType().equals("Native") && watchEntry.bbzPageStartLoadingTime() <= 0 && watchEntry.bbzPageEndLoadingTime() <= 0) {
+            watchEntry.setBbzPageStartLoadingTime(startTime);
+            watchEntry.setBbzPageEndLoadingTime(endTime);
         }
     }
 
@@ -250,8 +261,8 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
-        // Called after the visibility change so the still-visible check in reportLoadingDuration
-        // lets the report through.
+        // Called after the visibility change, because reportLoadingDuration closes the showing
+        // only once loading is no longer on screen.
         reportLoadingDuration();
     }
 
@@ -261,13 +272,13 @@
             return;
         }
         super.onVisibilityChanged(view, i);
-        // Only this view's own visibility counts; ancestor changes are ignored. Going GONE
-        // reports, INVISIBLE does not report from here.
+        // Only this view's own visibility counts; ancestor changes are ignored.
         if (view == this) {
-            // Runs on every change of this frame's own visibility. A change to VISIBLE can stamp
-            // the start when loading was already shown while the frame was hidden.
-            recordLoadingStart();
-            if (i == View.GONE) {
+            if (i == View.VISIBLE) {
+                // Stamps the start when loading was already shown while the frame was hidden.
+                recordLoadingStart();
+            } else {
+                // INVISIBLE takes loading off screen just as GONE does, so both end the showing.
                 reportLoadingDuration();
             }
         }
@@ -369,6 +380,9 @@
             view.setClickable(true);
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
+            // The error replaces loading, so the showing ends here and time spent on the error
+            // view is not counted. Without an error child loading stays up and is still timed.
+            reportLoadingDuration();
         }
         Context context = getContext();
         if (context instanceof Activity) {
@@ -436,8 +450,8 @@
     }
 
     /**
-     * Shows the loading child on top, hides any error child and starts timing if it has not
-     * started yet.
+     * Shows the loading child on top, hides any error child and starts timing unless the current
+     * showing is already being timed. A retry after an error is a new showing with its own start.
      */
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52742, new Class[0]).isSupported) {
